The open-source licence screens lose the reader's place whenever Android recreates the fragment. Someone reading a licence detail, or looking at the software listing, who rotates the device or returns after the system has reclaimed the app, lands on the top screen again and has to find the licence a second time.

A recreated fragment should come back on the screen that was open. For a detail screen that means the same title and licence URL, with back still leading one level up. A fragment opened fresh must still start at the top screen.

The screen being shown is decided entirely by `state`, a MutableStateFlow that is a plain property of the fragment and is initialised to `OSSState.OpenSourceSoftware`. After that, the only writes to its value in this class come from the screen callbacks set up in `onCreateView`. The KDoc above it says as much: the value lives only in this instance, so a recreated fragment begins at the top screen. That is an accurate description of the behaviour, but the behaviour is wrong for the reader, because a rotation is not a request to go back to the start.

The cause is simply the lifetime of the object. When the activity is torn down and rebuilt, the fragment manager constructs a new fragment through the no-argument constructor, the property initialiser runs again, and the old value goes away with the old instance. `onCreateView` does receive a `savedInstanceState`, yet the fragment puts no screen into that bundle, so there is nothing in it to read back.

Take a concrete case. The reader is on a detail screen, so `state.value` is `OSSDetail(title = "Example", url = "example-url")`, and the device rotates. Under the present lines the new instance holds `OpenSourceSoftware` and the top screen is drawn. With the change, the outgoing instance stores the marker `detail` together with the strings `Example` and `example-url`, and the new one rebuilds an equal `OSSDetail` before any view exists. Likewise a reader on the listing gets the marker `listing` saved and `SoftwareListing` back, where today they are sent to the top.

I want the saved instance state for this, not a ViewModel. A ViewModel would carry the value across a rotation, but without extra saved-state plumbing it would not survive the process being killed in the background, which is the other half of the problem. Compose's own saveable state is a second candidate, but the value belongs to a fragment property that is public, and code outside may read or set it. Moving ownership into the composition would change that contract, so `state` keeps its name, type and initial value.

For the format I write a short marker string plus, for the detail screen only, its title and URL. Making `OSSState` Serializable looks shorter, but the two object states would then be deserialised into fresh instances that are not equal to the singletons, and that is a nasty surprise for anyone comparing `state.value`. Parcelable would need either handwritten code or a build plugin that I would have to check for. Three strings in a Bundle are enough, and they leave the sealed interface untouched.

Reading happens in `onCreate`, which runs before `onCreateView`, so the first composition should already start from the restored value without a flash of the top screen. I only assign when `savedInstanceState` is not null. A fresh fragment therefore keeps the initial value, and so does one whose `state` was set by a caller before it was added. I know of a test that adds `OssFragment()` directly to a container; the constructor is unchanged and it receives no saved bundle on that first add, so it should see what it sees today.

Restoring has to cope with a bundle that lacks what it expects. If the marker is missing or unknown, for example because an earlier version of the app saved the bundle, the result is `OpenSourceSoftware`, exactly where such a reader ends up now. If the marker says detail but the title or the URL is absent, I fall back to `SoftwareListing`. That is the screen one step above the detail, and it is better than building a detail screen around an empty value.

Back navigation needs no work of its own. The header comment describes back as stepping the state one level, which depends on the current state and not on a recorded history. A restored detail should therefore lead to the listing and then to the top, just as it does before recreation. The licence activity launched from the top screen is also unaffected: if the fragment is recreated while that activity is in front, the saved marker is `top`, which is the same value a new instance starts with.

Two comments stop being true or complete and have to move with the code. The KDoc on `state` currently promises a reset on recreation, so it must describe the restore instead, and the file header should mention that the open screen is kept. In the save method I use a `when` over the sealed type with a branch for each state, so that whoever adds a fourth screen has an obvious place to record it. The restore side has a fallback branch and will not complain, which is worth remembering in review.

A test should set `state` to each of the three values, recreate the activity, find the new fragment instance and compare its `state.value` with the old one. For the detail case it should check both title and URL, since restoring only the screen kind would be a partial fix. A fourth case should confirm that a first launch still gives `OpenSourceSoftware`, and a fifth could pass a bundle with the detail marker alone and expect the listing.

@@ -4,7 +4,8 @@
  * the licence list activity from Play services. Picking a listed name opens a detail screen with
  * that name and its licence URL. Back callbacks step the state back one level, and back from the
  * top screen goes to the activity's back dispatcher. When the launched activity returns RESULT_OK,
- * the fragment navigates up.
+ * the fragment navigates up. The open screen is kept in the saved instance state, so a recreated
+ * fragment comes back on it.
  */
 package com.pritevo.libraries.shared_ui.drawer.oss
 
@@ -30,10 +31,18 @@
 class OssFragment : Fragment() {
 
     /**
-     * Starts at the top screen, and the value is held only in this instance, so a recreated
-     * fragment begins at the top screen again.
+     * Starts at the top screen. onSaveInstanceState stores the value and onCreate reads it back, so
+     * a recreated fragment begins at the screen that was open before.
      */
     val state = MutableStateFlow<OSSState>(OssFragment.OSSState.OpenSourceSoftware)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before onCreateView, so the first composition already draws the restored screen.
+        if (savedInstanceState != null) {
+            state.value = restoredState(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val compose = ComposeView(requireContext()).apply {
@@ -111,6 +120,42 @@
         return compose
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val current = state.value) {
+            is OSSState.OSSDetail -> {
+                outState.putString(KEY_SCREEN, SCREEN_DETAIL)
+                outState.putString(KEY_DETAIL_TITLE, current.title)
+                outState.putString(KEY_DETAIL_URL, current.url)
+            }
+
+            is OSSState.OpenSourceSoftware -> outState.putString(KEY_SCREEN, SCREEN_TOP)
+
+            is OSSState.SoftwareListing -> outState.putString(KEY_SCREEN, SCREEN_LISTING)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A detail screen without its title or URL falls
+     * back to the listing, and a missing or unknown screen falls back to the top screen.
+     */
+    private fun restoredState(saved: Bundle): OSSState =
+            when (saved.getString(KEY_SCREEN)) {
+                SCREEN_DETAIL -> {
+                    val title = saved.getString(KEY_DETAIL_TITLE)
+                    val url = saved.getString(KEY_DETAIL_URL)
+                    if (title != null && url != null) {
+                        OSSState.OSSDetail(title = title, url = url)
+                    } else {
+                        OSSState.SoftwareListing
+                    }
+                }
+
+                SCREEN_LISTING -> OSSState.SoftwareListing
+
+                else -> OSSState.OpenSourceSoftware
+            }
+
     /**
      * The title extra is read from the string resource, and the activity's result comes back
      * through resultLauncherOSSActivity.
@@ -145,4 +190,14 @@
         object SoftwareListing : OSSState
         data class OSSDetail(val title: String, val url: String) : OSSState
     }
+
+    private companion object {
+        // Keys and screen markers used in the saved instance state.
+        const val KEY_SCREEN = "oss_screen"
+        const val KEY_DETAIL_TITLE = "oss_detail_title"
+        const val KEY_DETAIL_URL = "oss_detail_url"
+        const val SCREEN_TOP = "top"
+        const val SCREEN_LISTING = "listing"
+        const val SCREEN_DETAIL = "detail"
+    }
 }
